The draft store tests only check the empty-content rule against a name that has never been saved. The most likely way to lose work is different: saving an empty draft under a name that already holds content. That save must not blank the file, replace its saved colours or report a position. The current empty-content test also only checks for one file name. A stray file under another name, such as the store's own path, would go unnoticed. The tests should pin down both cases, so that "empty content leaves no trace" means no trace at all.

Today the suite has two tests. `saveThenLoadGivesContentAndColours` saves "hello" as a.txt, reopens it and checks both the loaded content and the colours found through `SelectionState.find`. `emptyContentWritesNothing` saves empty content as b.txt into a fresh folder. It asserts three things: b.txt does not exist, `find("b.txt")` returns null, and the shared `calls` list stays "[]".

The empty case is only exercised where there is nothing to protect. Nothing checks what happens when a draft with content already exists under the same name and an empty save follows. That is the realistic edge: a user clears the editor of an existing draft and the save path runs. If the empty check were ever moved after the point where the file is opened for writing, or after the colours are stored, the current test would still pass. No b.txt existed before, and a truncated file would still be caught by `exists()` only if it were created, not if it were overwritten.

The first gap is how the current test checks the folder. It names b.txt specifically. The store was built on `new File(folder, "new")`, so a save that wrongly wrote to the store's own path, or a temporary file left behind, would slip through. Asserting that `folder.list()` has length 0 after the empty save closes that gap. For the input "b.txt" with content "", the present lines pass if any file other than b.txt appears. The new check fails in that case. I expect the store does not create "new" just by being constructed, since it is only a path handed to the constructor, but that assumption is exactly what the assertion pins down.

The second gap needs a new test. It first saves real content as c.txt, with the same arguments the working test uses for a.txt: "hello", "<b>hello</b> world", "#FFEEDD" and "#112233". Then it opens a store on c.txt and saves empty content under that name with different colours, "#000000" and "#FFFFFF". Finally it reopens c.txt, loads it, and looks the colours up by name. The expected outcome is that the last callback is "loaded c.txt <b>hello</b> world" and the colours are still "#FFEEDD" and "#112233".

I deliberately do not assert the exact position reported by the first save. The existing test shows position 4 for a.txt, but I cannot be sure the value is independent of the name, so hard-coding it for c.txt would make the test rest on something it does not mean to check. Instead I record `calls.size()` after the first save and assert it is unchanged after the empty save. That states "no callback for empty content" without depending on what the earlier callback contained. For the load, I check only the last entry of `calls` rather than the whole list, for the same reason.

For the colours I add `assertNotNull` before reading `background` and `textColor`. If the empty save wrongly removed the settings, `find` would probably return null, as it does for b.txt. A bare field access would then fail with a NullPointerException that says nothing about why. That needs a new static import next to `assertFalse` and `assertNull`.

I considered folding these checks into `emptyContentWritesNothing`, but that test's point is the fresh-name case, and mixing in a prior save would blur what a failure means. A separate test keeps each case readable. Another option is testing whitespace-only content. The existing lines say nothing about how whitespace is treated, so asserting either way would invent behaviour rather than pin down the documented rule.

The header comment at the top says empty content is checked to leave no trace. I extend it to say that this covers both no new file in the folder and no change to a draft already saved under the same name, so the description stays true. The existing assertions all stay exactly as they are. The only change to the current empty-content test is one stricter check next to them.

@@ -2,12 +2,14 @@
  * Checks DraftStore's save and load against a temporary folder, with a listener that writes each
  * callback into a shared list in the order it arrives. Callbacks are posted to the main looper, so
  * each step idles the looper before reading the list. Colours saved with a draft are read back
- * through SelectionState.find by file name, and empty content is checked to leave no trace.
+ * through SelectionState.find by file name, and empty content is checked to leave no trace: no
+ * new file in the folder and no change to a draft or colours already saved under the same name.
  */
 package draft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "b.txt").exists());
         assertNull(new SelectionState().find("b.txt"));
+        // Nothing else appears in the folder either, under the store's own name or any other.
+        assertEquals(0, folder.list().length);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void emptyContentKeepsEarlierDraft() throws Exception {
+        File folder = tmp.newFolder("drafts");
+        DraftStore store = new DraftStore(new File(folder, "new"));
+        store.setListener(recorder());
+        store.save("c.txt", "hello", "<b>hello</b> world", "#FFEEDD", "#112233", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirstSave = calls.size();
+
+        // Saving empty content under the same name must neither clear the file nor replace its
+        // colours, and it sends no callback.
+        DraftStore again = new DraftStore(new File(folder, "c.txt"));
+        again.setListener(recorder());
+        again.save("c.txt", "", "", "#000000", "#FFFFFF", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterFirstSave, calls.size());
+
+        DraftStore reopened = new DraftStore(new File(folder, "c.txt"));
+        reopened.setListener(recorder());
+        reopened.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded c.txt <b>hello</b> world", calls.get(calls.size() - 1));
+
+        PostSettings settings = new SelectionState().find("c.txt");
+        assertNotNull(settings);
+        assertEquals("#FFEEDD", settings.background);
+        assertEquals("#112233", settings.textColor);
+    }
 }
